Today the client-to-server payloads carry a live byte buffer, and the wire encoder pulls the NBT tag out of it. Because that read moves the buffer's reader index, a payload can be encoded only once. A packet whose encode writes nothing, or writes extra bytes after its tag, is not caught when it is sent; it fails or loses data later on the network side. Payloads should hold the packet's encoded content as a plain value that can be encoded any number of times. Packets that break the one-tag rule should fail at the send call and name their channel. The wire format must stay exactly as it is.

Right now `send` creates a buffer from `ClientPacketBuffers.create()`, lets the packet encode into it, and wraps that buffer in a `Payload` record next to the channel's type. The stream codec's encoder then calls `payload.data().readNbt()` and writes the result onto the outgoing buffer. So the wire form is one NBT tag, and the payload is just a holder for a half-consumed client buffer until the network layer gets to it. The decoder builds a fresh unpooled buffer, rewrites the received tag into it and wraps that in a new `Payload`. The server handler then decodes a new packet straight from `payload.data()`.

The first weakness is that encoding is destructive. Reading the tag out of `payload.data()` advances the reader index, a fact the existing comment in the decoder already points out. A second encode of the same payload object would find an empty buffer and throw. Nothing guarantees that the network layer encodes a payload exactly once. For example, if the payload is ever re-sent, logged or inspected by something that serialises it, it breaks. A message object that can only be read once is a fragile thing to hand to a framework.

The second weakness is that the one-tag contract is stated but not enforced. The javadoc on `send` says `packet.encode` must leave exactly one NBT tag, and the codec forwards only one. If a packet writes a tag and then a few more bytes, those bytes are silently dropped on a real connection. If a packet writes nothing, `readNbt` throws inside the netty encoder, far from the call that caused it. Neither error names the channel. Also, when the payload probably never passes through the codec, as on an in-memory connection to an integrated server, the handler decodes directly from the client's buffer. There, extra bytes would still be readable. The same packet might then behave differently in singleplayer and on a dedicated server, and a rule violation would go unnoticed during local testing.

A third, smaller concern is that the payload keeps a reference to whatever `ClientPacketBuffers.create()` returns. I have not checked whether that buffer is pooled or reused. If it is, keeping it alive inside a queued payload is risky. Holding an immutable-in-practice value removes the question entirely.

My plan is to have `Payload` carry the tag instead of a buffer. `send` encodes the packet into the client buffer as it does now, takes the single tag out straight away, and checks that the buffer is empty afterwards. It builds the payload from that tag. The codec then writes `payload.tag()` on encode and reads one tag on decode. That is byte for byte the same wire form as today, so the protocol and the version string "1" stay untouched. On receipt, a small helper writes the tag into a fresh unpooled buffer, creates the packet with `PacketStatus.OK` and decodes it. That is exactly the order the current handler follows, except that the buffer is now built on the server side of the handler and not inside the codec.

I also considered a different approach: keep the buffer in the payload and make the encoder non-destructive with a duplicate or a mark and reset of the reader index. That fixes the single-encode problem. But the payload would still reference the client buffer, the one-tag rule would still go unchecked, and the in-memory path would still see trailing bytes. Another option is to forward the whole buffer as raw bytes so that packets could write anything. That would change what travels over the wire, and a server running the current code relies on that format, so it is out. Storing the tag is the only choice that fixes all three issues and leaves the format alone.

The validation goes into a private `pack` helper next to `send`. If the buffer has nothing readable after `encode`, it throws an `IllegalStateException` saying the packet for `type.id()` wrote no NBT tag. Otherwise it reads the tag. If bytes remain readable after that, it throws another `IllegalStateException` giving the channel id and the count of leftover bytes. Both checks fire at the call to `send`, before anything is posted. The javadoc on `send` gets an `@throws` line so callers know about it. Well-behaved packets are not affected. The screen code and the painting test pass ordinary packets through `PAINT_BRUSH`, `PAINT_BRUSH_UNDO` and `UPDATE_ROAD_INFORMATION_SIGN`, and as long as those encode one tag they get exactly the same result as today.

Two examples with values. Take a packet whose encode writes a compound tag with two entries. Today the client buffer holds those bytes and the payload holds the buffer. The encoder reads the compound and writes it to the wire, and a second encode of that payload fails on an empty buffer. With the new code, `pack` reads the compound, finds zero readable bytes left and returns it. The payload holds the compound, and the codec writes the same bytes every time it runs. Now take a packet that writes that compound followed by a four-byte int. Today the int is lost on a dedicated server but stays readable in the handler's buffer on an in-memory path. With the new code, `send` throws "Packet for trafficengine:paint_brush left 4 bytes after its NBT tag…" before posting anything.

The nullable case needs care. `writeNbt` accepts null and writes an end tag, and `readNbt` returns null when it reads one. A packet that deliberately writes a null tag therefore produces a one-byte buffer. `pack` reads it and gets null, with nothing left over, so the payload carries a null tag. The codec writes null and the receiver reads null back. `unpack` writes null into its fresh buffer, so `decode` sees the same single end tag that `encode` produced. The record component and the helper comments say that the tag may be null. A non-compound tag is rejected by `readNbt` with a decoder exception, just as the current encoder path would reject it, so that case does not change.

Besides `send`, the codec and the handler, a few other places change to match. The file header describes how a payload is built and received, and it now has to say that the tag, not a buffer, is what gets posted. The record's javadoc and its second component change from a buffer to a `CompoundTag`, which needs a new import for `net.minecraft.nbt.CompoundTag`. `Unpooled` is still used, now inside `unpack`. The comments inside `register` are rewritten so they no longer talk about reader indexes that no longer move. `Payload` is private, so nothing outside the file depends on its shape. The public `send` signature, including the unused `direction` parameter, stays as it is.

A test should cover a round trip through the codec, encoding the same payload twice and checking that both outputs have identical bytes. It should also check that `send` throws for a packet that writes nothing and for a packet that writes trailing bytes after its tag. Another case should confirm that a packet writing a null tag decodes to the same state on the server. Finally, the existing painting test should keep passing unchanged, which shows that the real packets follow the one-tag rule.

@@ -2,9 +2,10 @@
  * Declares three client-to-server packet kinds, each wrapped in a Channel that knows its payload
  * type, a packet factory and a server handler. register() listens for the payload-registration
  * event and registers every channel under the version string "1". Sending encodes the packet into
- * a buffer and posts it to the server as a Payload. On the wire, a payload travels as the single
- * NBT tag read from that buffer. On receipt, the server builds a fresh packet, decodes it from the
- * payload buffer and passes it with the sending player to the handler.
+ * a buffer, takes the single NBT tag it wrote and posts that tag to the server as a Payload. On the
+ * wire, a payload travels as that one tag. On receipt, the server builds a fresh packet, writes the
+ * tag into a new buffer, decodes the packet from it and passes it with the sending player to the
+ * handler.
  */
 package com.brarofen.trafficengine.registry;
 
@@ -23,6 +24,7 @@
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
@@ -71,13 +73,42 @@
         }
 
         /**
-         * Packets are always posted to the server. packet.encode must leave one NBT tag in the
-         * buffer, since the codec forwards exactly one tag.
+         * Packets are always posted to the server. packet.encode must write exactly one NBT tag
+         * and nothing after it, since the codec forwards exactly one tag. The tag is taken out of
+         * the buffer here, so the payload holds no buffer and can be encoded any number of times.
+         *
+         * @throws IllegalStateException if encode writes no tag or leaves bytes after it
          */
         public void send(NetworkDirection direction, T packet) {
+            PacketDistributor.sendToServer(new Payload(type, pack(packet)));
+        }
+
+        /**
+         * Encodes the packet and returns the one tag it wrote, which is null when encode wrote a
+         * null tag.
+         */
+        private CompoundTag pack(T packet) {
             FriendlyByteBuf data = ClientPacketBuffers.create();
             packet.encode(data);
-            PacketDistributor.sendToServer(new Payload(type, data));
+            if (!data.isReadable())
+                throw new IllegalStateException("Packet for " + type.id() + " wrote no NBT tag");
+            CompoundTag tag = data.readNbt();
+            if (data.isReadable())
+                throw new IllegalStateException("Packet for " + type.id() + " left " + data.readableBytes()
+                        + " bytes after its NBT tag; the channel forwards exactly one tag");
+            return tag;
+        }
+
+        /**
+         * Builds a fresh packet with status OK and decodes it from a new unpooled buffer holding
+         * the tag, so decode() reads it back the same way encode() wrote it.
+         */
+        private T unpack(CompoundTag tag) {
+            FriendlyByteBuf data = new FriendlyByteBuf(Unpooled.buffer());
+            data.writeNbt(tag);
+            T packet = factory.apply(PacketStatus.OK);
+            packet.decode(data);
+            return packet;
         }
 
         /**
@@ -85,22 +116,15 @@
          * registration event.
          */
         private void register(PayloadRegistrar registrar) {
-            // The payload carries the packet's encoded tag; the wire form is that tag.
+            // The payload carries the packet's encoded tag; the wire form is that tag. Encoding
+            // only writes the tag, so the same payload may be encoded more than once.
             StreamCodec<FriendlyByteBuf, Payload> codec = StreamCodec.of(
-                    (buffer, payload) -> buffer.writeNbt(payload.data().readNbt()),
-                    buffer -> {
-                        // The received tag is rewritten into a new unpooled buffer so that
-                        // decode() can read it back the same way encode() wrote it. The encoder
-                        // reads from the payload's buffer, which advances its reader index.
-                        FriendlyByteBuf data = new FriendlyByteBuf(Unpooled.buffer());
-                        data.writeNbt(buffer.readNbt());
-                        return new Payload(type, data);
-                    });
+                    (buffer, payload) -> buffer.writeNbt(payload.tag()),
+                    buffer -> new Payload(type, buffer.readNbt()));
             registrar.playToServer(type, codec, (payload, context) -> {
-                // Every received payload gets a new packet instance, created with status OK,
-                // before decoding fills it.
-                T packet = factory.apply(PacketStatus.OK);
-                packet.decode(payload.data());
+                // Every received payload gets a new packet instance, created with status OK and
+                // decoded from its own buffer.
+                T packet = unpack(payload.tag());
                 // Only the sending player is passed to the handler, through NetworkPacketContext.
                 handler.accept(packet, new NetworkPacketContext(context.player()));
             });
@@ -108,9 +132,10 @@
     }
 
     /**
-     * Pairs the channel's type with the encoded buffer; the type accessor satisfies
-     * CustomPacketPayload.
+     * Pairs the channel's type with the packet's encoded tag, which is null when the packet wrote
+     * a null tag; the type accessor satisfies CustomPacketPayload. The payload holds no buffer, so
+     * encoding it consumes nothing.
      */
-    private record Payload(CustomPacketPayload.Type<Payload> type, FriendlyByteBuf data) implements CustomPacketPayload {
+    private record Payload(CustomPacketPayload.Type<Payload> type, CompoundTag tag) implements CustomPacketPayload {
     }
 }
